A metadata type decides whether a scope is already loaded by copying its key into one reused row, but elements the scope lacks are skipped, so those columns keep the previous scope's values. A scope without a schema can then pass for the schema-qualified one handled before it: its fetch is skipped, or the wrong key is recorded. Some records are also written from that row after a fetch without refreshing it. Every lookup and record, including the target's when rows are copied, should use exactly the requested scope's key, whatever was opened earlier. Values preset in the row need not survive.

Each metadata type has one key row, row, and the shared store remembers which keys have been fetched. isMissing copies the scope into row and asks the store whether that key is there. The answer decides whether openView fetches anything, so row has to describe the requested scope and nothing else. The present lines do not guarantee that.

The cause is how the copying works. copyValue skips null and empty values and leaves the column as it was, which its own comment says. isMissing calls copyScopeTo straight onto row without emptying it. For a scope that fills every key column this does no harm, because each old value is overwritten. For a scope that lacks an element, the column keeps what the last scope put there, and the key becomes a mixture of two scopes.

Take a type whose key has a schema column and a name column, both filled through copyValue. The first scope is SALES with ORDERS, so row holds SALES, ORDERS, and that key is recorded after the fetch. The second scope has no schema and the name ORDERS. Under the present lines the schema is skipped, row still reads SALES, ORDERS, the store contains it, and isMissing returns false. The unqualified scope is treated as loaded although nobody has fetched it.

With the row emptied first, the second scope gives a null schema and ORDERS. Unless that key was recorded before, the store does not contain it, isMissing returns true, and openView goes on to its loading path. Asking for SALES with ORDERS again still gives the same full key and still finds it recorded. The result no longer depends on the order in which scopes are opened.

The mistake also runs the other way. If the second scope is unqualified CUSTOMERS, the present row reads SALES, CUSTOMERS. If that is not recorded, a fetch runs for the unqualified scope, but the key recorded is the qualified one. A later request for CUSTOMERS in SALES is then told that its rows are there. The empty scope is the extreme case: several types fall back on nullScope, and if every value is skipped, the key is simply whatever the row held before.

I considered making copyValue write a null when the value is missing. That would be wrong for its other users: the cache also passes views such as targetView, schemas and levelView to copyScopeTo, where keeping existing content is probably intended. The skipping is fine for a row that already has content of its own. What is wrong is reusing a key row without emptying it, so the remedy belongs where the key row is filled. I put it in a small loadKey that calls clearValues and then copyScopeTo, and I extend the comment on copyValue to point there.

There is a second way for the row to be wrong. It is a field shared by every call on the type, and a fetch runs between the moment the key is loaded and the moment it is recorded. If fetchMetaData opens another scope of the same type, the row describes that other scope when control returns. The synchronized methods do not prevent this, since the same thread can enter them again. Whether any fetch does so today still has to be checked in the subclasses, but the recording should not depend on it.

The present lines are inconsistent on this point. The branch that tests isLoadable copies the scope into row again before store.put, while the branch without scope storage puts this.row as the fetch left it. The parent load in isMissing does the same with type.row. I want one rule for all three: recordKey reloads the key, from an empty row, and then puts it. That also repairs the branch that already copies again, because copying over a row left by another scope has the same skipping problem.

Loading a parent can disturb the child's row as well. isMissing copies the child scope first and then may fetch the parent, and openView carries on with the child after that. Probably the search for the parent row reads the same key row, so I load the child's key once more after the parent work. I move that work into loadParent, which keeps the order of popScope and getRequiredNode as it is, so that isMissing reads as a lookup, an optional parent load and a refreshed key.

I leave the return value alone: once the key was not found, isMissing still returns true, even after the parent has been loaded. Consulting the store a second time at that point would be a different decision about who fetches, and the stale key does not require it. A null scope still stops the recursion, and it still leads to a fetch for the type itself when its own key is not recorded.

copyRowsTo has the same weakness twice. It copies the scope onto row before checking the store, and then onto dest.row before checking the target's. If the target type last handled SALES, an unqualified scope can look recorded there, or be recorded as SALES. Both rows therefore have to be emptied first. I give loadKey the row as a parameter so that the source type's copyScopeTo still does the filling for dest.row, as it does now. The appending of rows remains untouched.

removeRow takes no scope; it removes whatever key the row holds. The cache calls it, presumably after opening the scope it wants forgotten. That makes the content of row after openView part of the contract, so I state it on both methods. With the key reloaded on the recording paths, the row matches the opened scope when openView returns, including after a fetch in the branch without scope storage, where today nothing restores it.

One consequence deserves attention. If a subclass puts a fixed value in row in its constructor and expects it to last, emptying the row drops it. A value that copyScopeTo itself writes is safe. I note this in the class comment, and the subclass constructors should be checked for it. A scope with missing elements may also now fail to find its parent where it used to borrow the previous one. That is what the same scope would meet on a row never used before, so the outcome becomes consistent.

A test should open a qualified scope and then the same name without its schema, and assert that the second causes a fetch of its own and that both keys are recorded. Repeating the pair in the opposite order should leave the same records. A stub type whose fetchMetaData loads another scope's key into row would pin down the recording, both for a type opened directly and for one loaded as a parent. Finally, copying an unqualified scope into a target whose row last held SALES should record a key with a null schema there.

@@ -4,7 +4,8 @@
  * were fetched. openView asks isMissing whether the key is recorded, which also loads missing
  * parents. It then takes a pooled CacheEntry whose view is master-linked to the parent storage,
  * locates the parent row, and fetches only when the key was missing. Subclass constructors must
- * set cache, typeName, dataSet and row before calling init.
+ * set cache, typeName, dataSet and row before calling init. Values they preset in row do not
+ * last, because the row is emptied each time a scope's key is loaded into it.
  */
 package com.borland.dbtools.metadata;
 
@@ -186,6 +187,8 @@
 
   /**
    * Skips absent columns and null or empty values, leaving the column's previous content in place.
+   * A row that is reused for one scope after another must therefore be emptied first, as loadKey
+   * does.
    */
   protected void copyValue(String val, ReadWriteRow row, String col) {
     if (row.hasColumn(col) != null) {
@@ -197,30 +200,58 @@
     }
   }
 
+  /**
+   * Makes key hold exactly the scope's key. copyScopeTo skips the elements that a scope lacks, so
+   * without the clearing those columns would keep the values of the scope handled before.
+   */
+  private final void loadKey(MetaDataScope scope, DataRow key) {
+    key.clearValues();
+    copyScopeTo(scope, key);
+  }
+
+  /**
+   * Records the scope as fetched. The key is loaded again here, because row is shared by all
+   * calls on this type and the fetch may have used it for another scope.
+   */
+  private final void recordKey(MetaDataScope scope) {
+    loadKey(scope, row);
+    store.put(typeName, row);
+  }
+
+  /**
+   * Forgets the scope whose key is in row, which is the one openView was last called for.
+   */
   synchronized void removeRow() {
     store.remove(typeName, row);
   }
 
   /**
-   * Copies the scope key into row and returns true when the store has not recorded it. Before
-   * returning, the parent scope is checked the same way, then fetched and recorded if missing, so
-   * parents load before children. The recursion stops at a scope with no data source object.
+   * Loads the scope key into row and returns true when the store has not recorded it. In that
+   * case the parent scope is loaded first, so parents load before children. The recursion stops
+   * at a scope with no data source object. On return row holds the key of the given scope.
    */
   final boolean isMissing(MetaDataScope scope) {
-    copyScopeTo(scope, row);
-    if (!store.contains(typeName, row)) {
-      if (!scope.isNull()) {
-        MetaDataScope popped = scope.popScope();
-        MetaDataType type = cache.getRequiredNode(scope).type;
-        if (type.isMissing(popped)) {
-          type.fetchMetaData(popped);
-          type.store.put(type.typeName, type.row);
-        }
-      }
-      return true;
-    }
-    else {
+    loadKey(scope, row);
+    if (store.contains(typeName, row)) {
       return false;
+    }
+    if (!scope.isNull()) {
+      loadParent(scope);
+      // fetching the parent may have used row for another scope
+      loadKey(scope, row);
+    }
+    return true;
+  }
+
+  /**
+   * Checks the parent scope in the same way, then fetches and records it if it is missing.
+   */
+  private final void loadParent(MetaDataScope scope) {
+    MetaDataScope popped = scope.popScope();
+    MetaDataType type = cache.getRequiredNode(scope).type;
+    if (type.isMissing(popped)) {
+      type.fetchMetaData(popped);
+      type.recordKey(popped);
     }
   }
 
@@ -231,9 +262,9 @@
   synchronized void copyRowsTo(MetaDataScope scope, MetaDataType dest) {
     ScopeView scopeView = openView(scope);
     try {
-      copyScopeTo(scope, row);
+      loadKey(scope, row);
       if (store.contains(typeName, row)) {
-        copyScopeTo(scope, dest.row);
+        loadKey(scope, dest.row);
         if (!dest.store.contains(typeName, dest.row)) {
           dest.store.put(typeName, dest.row);
         }
@@ -251,6 +282,10 @@
     }
   }
 
+  /**
+   * Opens the rows of one scope, loading them first when the scope's key is not recorded. On
+   * return row holds that key, so a following removeRow forgets this scope.
+   */
   synchronized ScopeView openView(MetaDataScope scope) {
 
     boolean removed = isMissing(scope);
@@ -266,7 +301,7 @@
         // without scope storage the view has no master link
         if (removed) {
           fetchMetaData(scope);
-          store.put(typeName, this.row);
+          recordKey(scope);
         }
         opened = true;
         return entry.view;
@@ -290,8 +325,7 @@
           if ( (status & 4) == 0 || !isLoadable()) {
             fetchMetaData(scope);
           }
-          copyScopeTo(scope, row);
-          store.put(typeName, row);
+          recordKey(scope);
         }
         opened = true;
         return entry.view;
